The binding class for the icon-and-text label spells out fully qualified type names everywhere. Its two views, three bound values, constructor, setters and getters all repeat long package paths, which makes the public surface hard to read and easy to get wrong when it is edited. The no-parent inflate entry point also repeats the default-component lookup that another overload already does. The class should read as hand-maintained code: short type names, and one path to the default component. The public signatures, the views it exposes and the inflation behaviour must stay exactly as they are.

The class declares two final views, `iconTextLabelIcon` and `iconTextLabelText`, and three `@Bindable` fields, `mIcon`, `mText` and `mVisible`. Each has an abstract setter and a plain getter, and there are static `inflate` and `bind` entry points. Every one of those types is written out in full: `android.widget.ImageView`, `android.widget.TextView`, `android.graphics.drawable.Drawable`, `java.lang.String` and `java.lang.Boolean`. The drawable type appears twice, and the string and boolean types twice each in the accessors alone. Code-generator output does this to avoid name clashes, but this class is kept by hand next to a Kotlin subclass. Here the long names only add noise. They also make it easy for a future edit to type the field and its accessor differently.

The fix is to import `Drawable`, `ImageView` and `TextView` and to use the short names. `String` and `Boolean` need no import because they come from `java.lang`. The import block already groups `android.*` imports alphabetically. `android.graphics.drawable.Drawable` goes before `android.view.LayoutInflater`, and the two widget imports go after `android.view.ViewGroup`. This changes no type, only how it is written. Every signature compiles to exactly what it compiles to today.

The second duplication is in `inflate(LayoutInflater)`. It calls the four-argument overload with `null`, `false` and `DataBindingUtil.getDefaultComponent()`. The three-argument overload already does exactly that lookup before it forwards. The one-argument version can call `inflate(inflater, null, false)` instead, which matches how `bind(View)` already forwards to its sibling. Overload resolution is unambiguous: only the three-argument method takes `(LayoutInflater, ViewGroup, boolean)`, and a `null` literal fits `ViewGroup`. The existing comment about the missing parent stays true. I add one line so a reader knows where the default component comes from now.

I considered replacing the fully qualified types in only the public accessors and leaving the fields alone. That would keep the mismatch I want to remove, because field and getter would again be spelled differently. I also considered folding the three `inflate` overloads into fewer methods. That is ruled out because callers may use any of them, and the class is the public face of the layout. Every name and arity has to stay.

One edge case is a clash: a short name is wrong only if this package declares a type with the same simple name. The package holds binding classes, so a type called `Drawable`, `ImageView`, `TextView`, `String` or `Boolean` there is very unlikely. The compiler would reject an ambiguous import anyway, so the risk is loud, not silent. The Kotlin subclass calls the constructor positionally with an `ImageView` and a `TextView`. The other binding class declares a field of this type and casts a child binding to it with the fully qualified class name. Neither depends on how the parameter types are written, so both keep compiling unchanged.

Behaviour is untouched. Say the subclass's setter stores `"7:30 PM"` from a call to `setText("7:30 PM")`. Then `getText()` returns `"7:30 PM"` under both the present and the new lines, because the getter still returns `mText` and the field's type is the same `java.lang.String`. Before any set, `getVisible()` returns `null` in both cases. `inflate(inflater)` with no parent today reaches the four-argument overload with `null`, `false` and the default component. After the change it reaches the same overload with the same three values, one call further down.

The Kotlin implementation overrides `setIcon`, `setText` and `setVisible`. Because the parameter types are identical, those overrides still match and need no change. The `@Nullable` and `@NonNull` annotations stay where they are, so Kotlin still sees the same nullability on the getters and on the view properties.

A test for this is mostly about stability. It should check that `inflate(inflater)` returns a binding whose root has no parent and whose two views are not null. It should check that the value passed to each setter comes back unchanged from its getter. A compile check of the subclass and of the binding that holds `watchnowSessionTime` confirms the public surface is unchanged.

@@ -7,9 +7,12 @@
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,43 +29,43 @@
      * whole life.
      */
     @NonNull
-    public final android.widget.ImageView iconTextLabelIcon;
+    public final ImageView iconTextLabelIcon;
     @NonNull
-    public final android.widget.TextView iconTextLabelText;
+    public final TextView iconTextLabelText;
     @Bindable
-    protected android.graphics.drawable.Drawable mIcon;
+    protected Drawable mIcon;
     @Bindable
-    protected java.lang.String mText;
+    protected String mText;
     @Bindable
-    protected java.lang.Boolean mVisible;
+    protected Boolean mVisible;
 
     /**
      * _localFieldCount is how many observable slots the subclass may register; the Impl passes 0.
      */
-    protected IconTextLabelBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView iconTextLabelIcon, android.widget.TextView iconTextLabelText) {
+    protected IconTextLabelBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconTextLabelIcon, TextView iconTextLabelText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconTextLabelIcon = iconTextLabelIcon;
         this.iconTextLabelText = iconTextLabelText;
     }
 
-    public abstract void setIcon(@Nullable android.graphics.drawable.Drawable icon);
+    public abstract void setIcon(@Nullable Drawable icon);
 
     @Nullable
-    public android.graphics.drawable.Drawable getIcon() {
+    public Drawable getIcon() {
         return mIcon;
     }
 
-    public abstract void setText(@Nullable java.lang.String text);
+    public abstract void setText(@Nullable String text);
 
     @Nullable
-    public java.lang.String getText() {
+    public String getText() {
         return mText;
     }
 
-    public abstract void setVisible(@Nullable java.lang.Boolean visible);
+    public abstract void setVisible(@Nullable Boolean visible);
 
     @Nullable
-    public java.lang.Boolean getVisible() {
+    public Boolean getVisible() {
         return mVisible;
     }
 
@@ -83,7 +86,8 @@
     @NonNull
     public static IconTextLabelBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the returned root gets no container layout params and is not attached.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        // The default component is picked up by the three-argument overload.
+        return inflate(inflater, null, false);
     }
 
     public static IconTextLabelBinding bind(@NonNull View view) {
